An enterprise init response that lacks a key such as RESULTADO or MSISDN is accepted silently today. The absent key just takes the default of its DTO parameter, so code that depends on the key cannot tell an incomplete reply from a complete one. Let whoever constructs the adapter say which JSON keys must appear, and have parsing fail with a data error that names every absent one and where the object sits. A key sent as null counts as present. Misspelled key names should be rejected at construction. Without such a demand, everything behaves as now.

The adapter treats all five keys, RESULTADO, CAMBIO_PIN_OBLIGATORIO, MSISDN, CGID and NACTIVA, as nullable strings. While reading, it records in a bit mask which of them appeared. The mask starts as `-1`, and each bit that is still 1 at the end tells the constructor to use the default of that parameter. Absence is therefore known precisely inside `fromJson`, but that knowledge serves only to choose defaults.

The consequence is that an incomplete reply turns into an ordinary DTO. If the service sends an object without MSISDN, the caller gets whatever default the DTO declares, probably null, and that looks the same as a reply in which MSISDN was sent as null. After parsing, the difference is gone, so a check written by the caller on the finished DTO comes too late. The only place that can tell the two cases apart is the adapter, between the end of the read loop and the construction of the DTO.

I do not want to make any key mandatory for everyone. The present contract accepts partial objects, and some replies may legitimately omit keys, for example when the operation fails. Which keys matter depends on the use, so the demand belongs to whoever builds the adapter. I add a second constructor parameter, `requiredKeys`, which is an empty set by default.

That parameter needs care, because Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`. A plain Kotlin default argument would not produce that constructor in the bytecode; it would give the two-argument constructor and a synthetic one. With `@JvmOverloads` the one-argument form continues to exist, both for reflection and for already compiled callers. I state this in the class comment, since the annotation otherwise looks like a Java convenience that someone could tidy away.

The caller names keys as they are spelled in the JSON, not by bit or by property name. The adapter must translate them to bit positions, and the order passed to `JsonReader.Options.of` already defines those positions. I move the names into one private array, `KEYS`, and build both the options and the required mask from it, so the two cannot drift apart. The warning about renumbering the branches moves with the names, because it is now the order of `KEYS` that matters.

The translation happens once, at construction. `requiredMask` folds the set into an `Int` with one bit per required key. A name that is not in `KEYS` fails there through `require`, with a message that lists the accepted names. Ignoring it would be worse than having no option at all: someone who writes "MSISDM" would believe that the key is enforced while nothing checks it. Matching is exact, which is consistent with how the reader selects names.

The check itself is then a single `and`. A bit that is set in both `mask0` and `requiredMask` belongs to a key that was required and did not appear. Take `{"RESULTADO":"OK","CGID":"7"}`. RESULTADO is index 0 and CGID is index 3, so the mask ends as `0xFFFFFFF6`. Today the method goes straight on to build the DTO with defaults for the other three parameters. If RESULTADO and MSISDN are required, `requiredMask` is 5, the two masks share the value 4, and the method throws "Missing required keys MSISDN at $". If nothing is required, `requiredMask` is 0, the result of the `and` is 0 for every input, and the DTO is built as before.

The second case worth working through is `{"MSISDN":null}` with only MSISDN required. The key appears, so bit 2 is cleared and the mask is `0xFFFFFFFB`. Its `and` with 4 is 0, and parsing succeeds with a null value. That is deliberate. Testing the locals for null would be an alternative, but it would merge the two situations that this option exists to separate, and a caller who also dislikes null can still test the property on the DTO.

I throw `JsonDataException`, because it is Moshi's type for JSON that is well formed but does not match expectations, so callers that already handle mismatched data cover this case too. The message names all the absent keys at once, in the order of `KEYS`. Stopping at the first would make a reply that lacks three keys take three rounds to understand. Moshi's internal `Util` offers a helper for a missing property, but it reports one property at a time, so a small private function suits this better.

The location in the message needs some thought. Once `endObject` has run, the path of the reader has already advanced. For the first element of an array it would say `$[1]`, although the faulty object is at `$[0]`. Before `endObject` the path would end in the last key read, which is misleading in another way. I therefore take the path before `beginObject`. Building that string costs a little on every call, so I do it only when `requiredMask` is not 0, and the default configuration pays nothing for it.

The check runs after `reader.endObject()`, not inside the loop, because only then is it certain that no further key will come. It also means that the whole object has been consumed when the exception is thrown. A key that appears twice is no problem, since clearing the same bit again has no effect.

Writing does not look at the required set. There is one asymmetry to document, though: a `JsonWriter` that does not serialise nulls leaves out a null property, and an adapter that requires that key then refuses to read its own output. Forcing nulls into the output would change the written JSON, which is not the purpose here, so I mention it in the class comment and go no further. The file header also needs a small correction, because it says that the DTO is always built after the keys are read.

Tests should pin down the default first: `{}` read through the one-argument constructor still gives a DTO, and that constructor can still be found by reflection. With required keys, they should cover one absent key, several absent keys in a stable order, an explicit null that passes, and a complete object that passes. An array whose first element is incomplete should report `$[0]`. Finally, constructing the adapter with an unknown name should throw `IllegalArgumentException` before anything is read.

@@ -1,13 +1,15 @@
 /*
  * Converts between EnterpriseProvisionInitResponseDTO and a JSON object with the keys RESULTADO,
  * CAMBIO_PIN_OBLIGATORIO, MSISDN, CGID and NACTIVA, all treated as nullable strings. fromJson
- * copies each known key into a local and records in a bit mask which keys appeared. It then builds
- * the DTO through its Kotlin defaults constructor, which is found by reflection once and cached.
+ * copies each known key into a local and records in a bit mask which keys appeared. It fails if a
+ * key that the adapter was told to require is absent. Otherwise it builds the DTO through its
+ * Kotlin defaults constructor, which is found by reflection once and cached.
  * toJson writes the five keys back in a fixed order.
  */
 package com.braroto.provision.data.enterprise.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,18 +18,36 @@
 
 /**
  * Adaptador Moshi para respuesta del servicio enterprise.
+ *
+ * By default every key is optional, and an absent one takes the default of its DTO parameter. When
+ * requiredKeys is given, fromJson throws a [JsonDataException] if any of those keys is absent. A
+ * key that arrives with a JSON null counts as present. toJson ignores requiredKeys, so a writer
+ * that leaves out nulls can produce an object that the same adapter refuses to read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one that Moshi looks
+ * for when it creates adapters by reflection.
+ *
+ * @param requiredKeys JSON names, spelled as in the response, of the keys that must appear. A name
+ * that this adapter does not know is rejected with an IllegalArgumentException.
  */
-class EnterpriseProvisionInitResponseDTOJsonAdapter(
-    moshi: Moshi
+class EnterpriseProvisionInitResponseDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<EnterpriseProvisionInitResponseDTO>() {
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
     /**
-     * The position of each name here is the index that selectName returns and that the when in
-     * fromJson switches on, so reordering this list means renumbering the branches and their mask
-     * bits.
+     * One bit per required key, at the same position as the bit of that key in the mask of
+     * fromJson. It is 0 when every key is optional.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("RESULTADO", "CAMBIO_PIN_OBLIGATORIO", "MSISDN", "CGID", "NACTIVA")
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = KEYS.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of ${KEYS.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "result")
 
@@ -50,6 +70,10 @@
         var active: String? = null
         // Cada bit a 1 indica un parámetro que toma su valor por defecto en el constructor.
         var mask0 = -1
+
+        // The path is taken before the object is read, because after endObject the reader already
+        // points past it: inside an array it would give the index of the next element.
+        val objectPath = if (requiredMask != 0) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,6 +111,12 @@
             }
         }
         reader.endObject()
+
+        // A bit that is still 1 in mask0 belongs to a key that never appeared.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            throw missingKeys(missingMask, objectPath)
+        }
 
         // The constructor is resolved on first use and kept in the volatile field. Concurrent
         // first calls may each resolve it, which only repeats the lookup. The trailing Int and
@@ -132,4 +162,29 @@
         nullableStringAdapter.toJson(writer, value.nActiva)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the keys whose bits are set in missingMask. All of them are named, in
+     * the order of KEYS.
+     */
+    private fun missingKeys(missingMask: Int, path: String): JsonDataException {
+        val names = KEYS.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Missing required keys ${names.joinToString()} at $path")
+    }
+
+    private companion object {
+
+        /**
+         * The position of each name here is the index that selectName returns and that the when in
+         * fromJson switches on, so reordering this array means renumbering the branches and their
+         * mask bits. requiredMask uses the same positions.
+         */
+        private val KEYS = arrayOf(
+            "RESULTADO",
+            "CAMBIO_PIN_OBLIGATORIO",
+            "MSISDN",
+            "CGID",
+            "NACTIVA"
+        )
+    }
 }
